The team list has no working way to narrow it down by team name. The adapter inherits a filter from its base class, but that filter matches on each item's string form rather than the team name. It also swaps in a new list that getView never reads, so the rows it draws no longer match the count it reports, and later changes the screens make to their list stop showing up. Typing part of a team name should show only the teams whose name contains it, ignoring case. The list should keep updating as the screens change their data, and clearing the text should bring every team back.

Today the adapter hands its list to the raw ArrayAdapter superclass and keeps the same reference in the field list. getView reads every value through list.get(position). The count and the items, however, come from the superclass. The two only agree as long as the superclass keeps using the list it was given, which is what the field's comment promises.

That promise breaks as soon as anyone calls getFilter().filter(...). ArrayAdapter's built-in filter copies the original objects aside and replaces its internal list with the matches. It matches on toString(), lower-cased, by prefix. For NewTeamList that is probably the default object string, so typing "ti" most likely matches nothing, and the filter cannot reach the team name at all. Even when something does match, getCount then reports the filtered size while getView still indexes the full shared list by position, so the names, logos and manager labels drawn belong to the wrong teams. From then on, the superclass works on its own copy. Changes a screen makes to the list it passed in, followed by notifyDataSetChanged, no longer reach the rows. So the adapter's own job, showing the right team on the right row, rests on a filter it cannot control.

I want filtering by team name owned by this adapter. The shared list stays the single source of truth the callers mutate. The adapter keeps a separate reference, shown, that is either list itself while no filter text is set or a new list of the matching teams in list's order. getCount, getItem and getPosition are overridden to read shown. getView takes the team through getItem(position) once and reads every field from that, instead of calling list.get(position) six times. Then the row and the count can never disagree. The comment on list and the header comment both describe the old arrangement, where the superclass supplied the count and items, so both get rewritten to say what is true now.

The alternative would be to keep ArrayAdapter's filter and give NewTeamList a toString that returns the team name. That would only touch prefix and word-start matching, and it would change a bean class that other code probably prints or logs. It would also still leave the superclass replacing its list, so caller mutations would be lost and getView would still read the wrong list. A custom filter that never replaces the superclass's list avoids all of that.

Threading decides the shape of the filter. Filter.performFiltering runs on a worker thread, while the screens change list on the UI thread. Walking list there could throw ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the text: null becomes empty, and everything else is trimmed and lower-cased with the default locale. publishResults runs on the UI thread. It stores that text in filterText and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute shown with matchTeams(filterText) before calling the superclass. That has a useful side effect. Whenever a caller edits list and notifies, as the screens constructing this adapter with their own list probably do, the current filter is applied again to the fresh data. The superclass's add, remove, clear and sort also call notifyDataSetChanged when notify-on-change is on, so they stay consistent too. Team lists are small, so matching on the UI thread costs nothing noticeable.

For edge cases, matchTeams returns list itself for empty text. With no filter set, behaviour is exactly what it is today: the same count and the same items, with no copying. A team whose name is null is skipped while a filter is active rather than throwing. Matching uses contains on the lower-cased name, so "ti" finds "Tigers" and also "Cities". Surrounding spaces in the typed text are ignored. Clearing the text, or filtering with null, empties filterText and restores the whole list. getItemId still returns the position from the superclass, which remains correct because positions now refer to shown.

Here is a concrete case. Take list holding team A named "Lions" with role "1" and team B named "Tigers" with an empty role and a message count of 2. Today, filter("ti") probably leaves the superclass with zero matching items, so the list goes empty. If it did match B, row 0 would still be drawn from list.get(0), showing "Lions" with the manager label. With the new code, filter("ti") gives shown containing only B. getCount is 1, and row 0 shows "Tigers" with the manager label gone and the message indicator visible. filter("") brings back both rows, with Lions first.

For callers, nothing changes until someone filters. Construction with a context and a list stays the same. getItem still returns Object for the raw type, so existing casts keep compiling. The only visible difference is that getFilter now matches on team name and leaves the passed-in list live. Callers that add a search box can call getFilter().filter(text) directly.

A test should pin down several things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). After filtering with "TI " only the teams whose names contain "ti" remain, in their original order. A team added to list followed by notifyDataSetChanged appears only if it matches the active text. A null name never throws. Filtering with null or empty text restores every team. getView for position 0 under a filter draws the matching team rather than list.get(0).

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewTeamList items to rows of the item_team_list layout, showing each team's
- * logo, name, a manager label and a message indicator. The ArrayAdapter superclass supplies the
- * count and the items from the same list the adapter keeps, while getView reuses recycled rows
- * through a ViewHolder stored as the row's tag.
+ * logo, name, a manager label and a message indicator. The rows shown are the teams of the list
+ * the adapter keeps whose name contains the current filter text, ignoring case, or the whole list
+ * while no filter text is set. getView reuses recycled rows through a ViewHolder stored as the
+ * row's tag.
  */
 package com.ixrevik.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,65 @@
 import com.ixrevik.utils.ImageUtils;
 import com.ixrevik.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends ArrayAdapter{
     private Context context;
     /**
-     * Same list reference handed to the superclass, so changes made through either one are seen by
-     * both.
+     * Same list reference handed to the superclass and kept by the caller; it always holds every
+     * team, and the rows shown are worked out from it on each notifyDataSetChanged.
      */
     private List<NewTeamList> list;
+    /** Teams currently shown, in the order of list; list itself while no filter text is set. */
+    private List<NewTeamList> shown;
+    /** Trimmed, lower-cased filter text; empty means every team is shown. */
+    private String filterText = "";
+    private Filter teamFilter;
     public TeamListAdapter(Context context, List<NewTeamList> datas) {
         super(context, 0, datas);
         this.context = context;
         this.list = datas;
+        this.shown = datas;
+    }
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+    // Callers change list and then notify, so the shown teams are worked out again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchTeams(filterText);
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+    private List<NewTeamList> matchTeams(String text) {
+        if (text.length() == 0) {
+            return list;
+        }
+        List<NewTeamList> matched = new ArrayList<NewTeamList>();
+        for (NewTeamList team : list) {
+            String name = team.getTeamName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(team);
+            }
+        }
+        return matched;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,29 +97,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NewTeamList team = (NewTeamList) getItem(position);
         // The "!wh200" suffix is appended to the logo URL before it is handed to ImageUtils.
-        ImageUtils.displayUserImage(list.get(position).getTeamLogo() + "!wh200", holder.mCiView);
+        ImageUtils.displayUserImage(team.getTeamLogo() + "!wh200", holder.mCiView);
         // The manager label shows only when the role is exactly "1"; a null, empty or any other
         // role hides it, and every branch sets visibility so a recycled row never keeps the
         // previous team's state.
-        if(list.get(position).getUserRole() == null || list.get(position).getUserRole().equals("")){
+        if(team.getUserRole() == null || team.getUserRole().equals("")){
             holder.teamManger.setVisibility(View.GONE);
         }else{
-            if (list.get(position).getUserRole().equals("1")) {
+            if (team.getUserRole().equals("1")) {
                 holder.teamManger.setVisibility(View.VISIBLE);
             }else{
                 holder.teamManger.setVisibility(View.GONE);
             }
         }
-        holder.teamNameView.setText(list.get(position).getTeamName());
+        holder.teamNameView.setText(team.getTeamName());
         // A message count of zero or less hides the indicator.
-        if(list.get(position).getMsgCount() > 0){
+        if(team.getMsgCount() > 0){
             holder.mIvMsg.setVisibility(View.VISIBLE);
         }else{
             holder.mIvMsg.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+    /**
+     * Only normalises the text off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, so it never walks list while a caller changes it.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
     class ViewHolder {
         TextView teamNameView;
